Releasing trucks from a demand gives callers no feedback. The decrement query refuses to let the truck count go negative, but it returns nothing. A caller asking for more trucks than remain, or naming an unknown meta id, cannot tell its request was ignored. The increment has the same blind spot for unknown ids. Callers that release trucks for several metas at once must loop themselves and still learn nothing.

Both truck count updates should say whether they took effect. Releasing trucks for a whole set of metas should be one call that names the metas whose release did not apply.

The repository changes truck counts with two JPQL updates. decrementTruckCount subtracts :count from numberOfTrucks, but only where numberOfTrucks >= :count and id = :demandMetaId. incrementTruckCount adds :count wherever the id matches. Both are declared void. Their own javadoc admits the consequence: with 3 trucks a count of 2 leaves 1, a count of 5 changes nothing, and "callers cannot tell which case happened." The same silence covers an id that matches no row, for both methods. A caller releasing trucks after a cancellation has no way to notice it asked for too much, short of re-reading the row and comparing counts. That is racy and costs an extra query.

Spring Data JPA lets a @Modifying query return int, the number of rows the update touched. This is the cheapest honest signal available. The guard lives in the WHERE clause, so a refused decrement matches zero rows. The id is the entity's primary key, so a successful one matches exactly one row. I will change both return types from void to int and rewrite both javadocs to state what the number means.

For the decrement, 3 trucks and a count of 2 leaves 1 truck and returns 1. A count of 5 leaves 3 trucks and returns 0, and an unknown id also returns 0. For the increment, an existing row returns 1 and an unknown id returns 0.

I also considered a boolean wrapper around each query. But an int return is what the framework supports directly for modifying queries, and comparing it with zero is trivial. A second method per operation would double the surface for no gain. The comment that calls the result invisible becomes false, so I replace it rather than leave it beside the new behaviour.

The changed return type has to stay compatible with existing callers. Today the tests call both methods inside transactionTemplate.executeWithoutResult with expression lambdas such as s -> metaStatusRepository.decrementTruckCount(open, 6). A method call returning int is still a valid statement expression, so these lambdas still fit a Consumer and the value is discarded. Any caller that uses either method as a plain statement compiles unchanged, and the SQL sent to the database is identical. So the only difference a caller can notice is the returned count.

The second half of the need is releasing trucks for several metas at once. I will add a default method decrementTruckCounts that takes a Map<Long, Integer> from meta id to count. It runs decrementTruckCount for each entry in the map's iteration order and returns a List<Long> of the ids whose update touched no row. An empty list means every release applied.

I return the rejected ids rather than a total or a boolean. The caller then knows exactly which metas to report or retry, and the list is empty in the common case. The method needs ArrayList, so the import list gains java.util.ArrayList.

The batch method does not undo releases that succeeded before a refused one. Each entry is its own statement inside whatever transaction the caller opened. If the caller wants all-or-nothing, it can roll back when the list is non-empty. I will say this in the javadoc instead of guessing a policy.

Like the single-meta updates, the batch must run inside a transaction, because the modifying queries need one. The call to decrementTruckCount inside the default method should go through the repository proxy, as the existing default methods calling findByIdIn and the projection queries already rely on. A null count unboxes and fails, just as a null truck count does in findMetaIdNumberOfTrucksMapping. A null key reaches the query as id = null, matches nothing, and lands in the rejected list.

Some edge cases stay as they are. A decrement with count 0 passes the guard. Whether it then reports 1 or 0 probably depends on whether the driver counts matched rows or changed rows, so I will not promise either in the docs beyond "changed". A negative count also passes the guard, which is existing behaviour I leave alone. The file header still says the class changes counts "in place through JPQL updates". I will extend that sentence to mention the reported row counts and the batch release, and note that the default methods now also build on the truck count updates.

A test should pin these results down. It should cover:
- decrementTruckCount(open, 6) against 5 trucks returns 0 and leaves 5.
- decrementTruckCount(open, 5) returns 1 and leaves 0.
- incrementTruckCount on a missing id returns 0.
- decrementTruckCounts with {open=2, closed=5}, where open has 5 trucks and closed has 2, returns [closed], leaves open at 3 and leaves closed at 2.
- An empty map returns an empty list without touching any row.

@@ -1,12 +1,15 @@
 /*
  * Reads and updates demand meta data status rows. It looks rows up by id or booking id, projects
  * truck counts and status ids into maps keyed by meta id, and changes truck counts in place
- * through JPQL updates. The default methods build on findByIdIn and the two projection queries.
+ * through JPQL updates that report how many rows they changed, one meta at a time or for several
+ * metas at once. The default methods build on findByIdIn, the two projection queries and the
+ * truck count updates.
  */
 package com.telrenor.repository.mysql.repo;
 
 import com.telrenor.repository.mysql.entity.DemandMetaDataStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -76,19 +79,20 @@
 
     /**
      * The numberOfTrucks >= count guard keeps the count from going negative: with 3 trucks, a
-     * count of 2 leaves 1, while a count of 5 changes nothing. Nothing is returned, so callers
-     * cannot tell which case happened.
+     * count of 2 leaves 1 and returns 1, while a count of 5 changes nothing and returns 0. An
+     * unknown id also returns 0, so a zero result means the release did not happen.
      */
     @Modifying
     @Query("update DemandMetaDataStatus set numberOfTrucks = (numberOfTrucks - :count) where numberOfTrucks >= :count and id = :demandMetaId")
-    void decrementTruckCount(@Param("demandMetaId") Long demandMetaId, @Param("count") int count);
+    int decrementTruckCount(@Param("demandMetaId") Long demandMetaId, @Param("count") int count);
 
     /**
-     * No upper bound is checked; the count grows by exactly the given amount.
+     * No upper bound is checked; the count grows by exactly the given amount. Returns 1 when the
+     * row exists and 0 when the id is unknown.
      */
     @Modifying
     @Query("update DemandMetaDataStatus set numberOfTrucks = (numberOfTrucks + :count) where id = :demandMetaId")
-    void incrementTruckCount(@Param("demandMetaId") Long demandMetaId, @Param("count") int count);
+    int incrementTruckCount(@Param("demandMetaId") Long demandMetaId, @Param("count") int count);
 
     List<DemandMetaDataStatus> findByIsActiveTrue();
 
@@ -103,6 +107,23 @@
         return statuses.stream().collect(Collectors.toMap(DemandMetaDataStatus::getId, p -> p, (old, new_value) -> old));
     }
 
+    /**
+     * Runs decrementTruckCount for every entry, in the map's iteration order, and returns the ids
+     * whose row was not changed: unknown ids and rows holding fewer trucks than the requested
+     * count. An empty result means every release applied. Releases that applied are not undone
+     * here; the caller's transaction decides whether a non-empty result rolls them back. A null
+     * count fails when unboxed.
+     */
+    default List<Long> decrementTruckCounts(Map<Long, Integer> countsByMetaId) {
+        List<Long> rejected = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : countsByMetaId.entrySet()) {
+            if (decrementTruckCount(entry.getKey(), entry.getValue()) == 0) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
     @Override
     <S extends DemandMetaDataStatus> S save(S metaDataStatus);
 }
